The attachment link on the offer's extra-info page is unreliable. It can be tapped before the attachment lookup has answered, and that opens the file page for an offer that may have nothing attached. An offer without a file code still sends a lookup for it. A null reply leaves the link as it was. A failed lookup looks exactly like "no attachments", and the user cannot try again without leaving the page. The link should show that it is loading while the lookup runs. It should state plainly when there is nothing to view, and after a failure a tap should retry the lookup.

Today, init fires the "GET_ATTACH" request for goodsDetailInfo.fileCode first, fills the four text views and then attaches a click listener to tv_chakan that always calls openFileCode. Nothing touches tv_chakan's text or enabled state until handleUiData or handleError runs. So between the request and the reply, the link has whatever text and enabled state the layout gives it, and a tap opens FileCodeActivity regardless of whether an attachment exists. The existing comment above the listener already admits this.

The reply handling has two more gaps. In handleUiData, a null result skips the whole branch, so the link keeps its layout state for good and stays tappable if the layout leaves it enabled. In handleError, any failure is turned into "暂无附件" with the link disabled. That looks the same as a real empty list, and it is a dead end: the request is sent only once, from init, so the user has no way to ask again.

There is also the case where the offer has no file code at all. init still sends the request with whatever fileCode holds. If that is null or an empty string, the lookup cannot give a useful answer, and a tap before the reply would start FileCodeActivity with an empty "code" extra.

I want the link to have one explicit state that drives both its text and what a tap does. The states are loading, none, ready and failed. Loading shows "加载中..." and is disabled. None shows "暂无附件" and is disabled, exactly as today's empty case. Ready shows "查看" and is enabled, as today. Failed shows "加载失败，点击重试" and stays enabled. The click listener stops calling openFileCode blindly. In the ready state it opens the file page; in the failed state it sends the lookup again. In the other states the view is disabled anyway, but the listener checks the state too, so a stray click does nothing.

Keeping this in one int field, attachState, with four private constants and one method that applies a state to tv_chakan, fits the file better than scattering setText/setEnabled pairs through init, handleUiData, handleError and the retry path. Today handleUiData and handleError each write the text and enabled flag by hand. Adding loading and failed in the same style would mean six copies of those pairs that could drift apart. An int with a switch also matches the plain style of the class; an enum for four values used in one fragment would be heavier than the rest of the file.

Sending the request moves into its own method so that init and the retry tap share it. It first checks the file code with TextUtils.isEmpty. When the code is null or empty, it goes straight to the none state and sends nothing. Otherwise it switches to loading before it calls mApplication.sendRequest. The order matters: if the application ever delivered a reply or an error synchronously inside sendRequest, setting loading afterwards would overwrite that answer and leave the link stuck. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

handleUiData keeps its contract for a real list. An empty list gives none and a non-empty list gives ready, with the same texts and enabled flags as today. A null result now also gives none. With a loading state in place, leaving the view unchanged would freeze the link on "加载中..." with no way out. I keep the cast to List for non-null results rather than guarding it with instanceof. A result of the wrong type points to a wiring fault in the request layer, and quietly showing "暂无附件" would hide it. The base class is still not called, as before.

handleError now gives failed instead of none. This is a visible change: an offer whose lookup fails shows "加载失败，点击重试" and an enabled link instead of a disabled "暂无附件". That is the point of the task, since only the failed state gives the user a retry. Because handleError only reacts to "GET_ATTACH", errors from other request types still leave the link alone.

Take an offer with fileCode set to an empty string. Today init sends "GET_ATTACH" with "", and until the reply a tap calls openFileCode, which puts "" under "code" and starts FileCodeActivity. With the new lines, no request is sent, tv_chakan reads "暂无附件" and is disabled, and a click would not open anything because attachState is none. Now take an offer with a real file code whose lookup fails. Today the link ends as a disabled "暂无附件". With the new lines it reads "加载失败，点击重试" and is enabled. A tap flips it to a disabled "加载中..." and sends "GET_ATTACH" again, and the next reply or error moves it to ready, none or failed as above.

A few edge cases. A retry whose reply arrives after the user has tapped again just applies the latest answer; the request type is the same and the states are idempotent, so there is nothing to reconcile. openFileCode itself does not change: it still passes goodsDetailInfo.fileCode under "code", so FileCodeActivity gets what it gets today whenever it is opened. The fragment's construction and its place in the activity's fragment array do not change either, and the test that picks the fragment out by type keeps working.

Several comments become false and have to follow. The header comment says handleUiData and handleError are the only places that set tv_chakan's text and enabled state, and that a tap always opens FileCodeActivity. The note above the listener describes the unconditional open. The comments in handleUiData and handleError describe the old null and error handling. All of them get rewritten to describe the state-driven behaviour.

A test should pin down the following. Right after init with a non-empty fileCode, tv_chakan is disabled with "加载中...". With an empty or null fileCode, no request is sent and the link is a disabled "暂无附件". An empty list and a null result both lead to none, and a non-empty list leads to an enabled "查看". An error leads to an enabled "加载失败，点击重试", and clicking it sends a second "GET_ATTACH" request. A click opens FileCodeActivity only in the ready state.

@@ -1,14 +1,16 @@
 /*
  * Shows the offer's extra notes and an attachment link. onCreateView injects the views, reads
- * GoodsDetailInfo from the arguments and calls init. init sends a "GET_ATTACH" request for
- * fileCode through the application, fills four text views and wires tv_chakan. The reply arrives
- * in handleUiData or handleError, which are the only places that set tv_chakan's text and enabled
- * state. A tap on tv_chakan opens FileCodeActivity for the same fileCode.
+ * GoodsDetailInfo from the arguments and calls init. init starts loading the attachment list,
+ * fills four text views and wires tv_chakan. Loading sends a "GET_ATTACH" request for fileCode
+ * through the application, or goes straight to "暂无附件" when there is no fileCode. tv_chakan's
+ * text and enabled state follow a single attachment state: loading (disabled), none (disabled),
+ * ready (a tap opens FileCodeActivity for the same fileCode) or failed (a tap retries the request).
  */
 package com.miterel.fortrts.ui.goodssource.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 	@ViewInject(R.id.edt_huowu) private TextView edt_huowu;
 	@ViewInject(R.id.edt_buchong) private TextView edt_buchong;
 	private GoodsDetailInfo goodsDetailInfo = null;
+	// 附件状态
+	private static final int ATTACH_LOADING = 0;
+	private static final int ATTACH_NONE = 1;
+	private static final int ATTACH_READY = 2;
+	private static final int ATTACH_FAILED = 3;
+	private int attachState = ATTACH_LOADING;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,19 +55,23 @@
 
 	private void init() {
 		//查看附件
-		mApplication.sendRequest(this, "GET_ATTACH",  goodsDetailInfo.fileCode);
+		loadAttach();
 
 		edt_yunshuyao.setText(goodsDetailInfo.att58);
 		edt_qiehuo.setText(goodsDetailInfo.att59);
 		edt_huowu.setText(goodsDetailInfo.att60);
 		edt_buchong.setText(goodsDetailInfo.remark);
-		// The listener is attached unconditionally. Until a reply enables or disables tv_chakan, a
-		// tap can open the file page using its layout state.
+		// A tap opens the file page only once attachments are known to exist; after a failed
+		// lookup it sends the request again. In the other states the link is disabled.
 		tv_chakan.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				openFileCode();
+				if (attachState == ATTACH_READY) {
+					openFileCode();
+				} else if (attachState == ATTACH_FAILED) {
+					loadAttach();
+				}
 			}
 		});
 		
@@ -67,19 +79,14 @@
 
 	@Override
 	public void handleUiData(Object requestType, Object result) {
-		// Only the attachment request is handled here, and the base class is not called. The
-		// result is cast to a List: an empty list shows "暂无附件" and disables the link, while any
-		// entries enable it as "查看". A null result leaves tv_chakan unchanged.
+		// Only the attachment request is handled here, and the base class is not called. A null
+		// result or an empty list moves the link to the "none" state; a list with entries makes
+		// it ready. Any other result type still fails the cast to List.
 		if ("GET_ATTACH".equals(requestType)) {
-			if(result != null){
-				List<?> list = (List<?>) result;
-				if(list.size() == 0){
-					tv_chakan.setText("暂无附件");
-					tv_chakan.setEnabled(false);
-				}else{
-					tv_chakan.setText("查看");
-					tv_chakan.setEnabled(true);
-				}
+			if(result == null || ((List<?>) result).size() == 0){
+				showAttachState(ATTACH_NONE);
+			}else{
+				showAttachState(ATTACH_READY);
 			}
 
 		}
@@ -87,11 +94,47 @@
 
 	@Override
 	public void handleError(Object requestType, Object error) {
-		// Any error for the attachment request is shown the same way as an empty result: the link
-		// is disabled with "暂无附件".
+		// An error for the attachment request is kept apart from an empty result: the link stays
+		// enabled with "加载失败，点击重试" so that a tap sends the request again.
 		if ("GET_ATTACH".equals(requestType)) {
+			showAttachState(ATTACH_FAILED);
+		}
+	}
+
+	/**
+	 * 加载附件列表；没有文件码时不发请求，直接显示暂无附件
+	 */
+	private void loadAttach() {
+		if (TextUtils.isEmpty(goodsDetailInfo.fileCode)) {
+			showAttachState(ATTACH_NONE);
+			return;
+		}
+		showAttachState(ATTACH_LOADING);
+		mApplication.sendRequest(this, "GET_ATTACH",  goodsDetailInfo.fileCode);
+	}
+
+	/**
+	 * 按附件状态刷新查看按钮
+	 */
+	private void showAttachState(int state) {
+		attachState = state;
+		switch (state) {
+		case ATTACH_READY:
+			tv_chakan.setText("查看");
+			tv_chakan.setEnabled(true);
+			break;
+		case ATTACH_NONE:
 			tv_chakan.setText("暂无附件");
 			tv_chakan.setEnabled(false);
+			break;
+		case ATTACH_FAILED:
+			tv_chakan.setText("加载失败，点击重试");
+			tv_chakan.setEnabled(true);
+			break;
+		default:
+			tv_chakan.setText("加载中...");
+			tv_chakan.setEnabled(false);
+			break;
 		}
 	}
 	/**
